Going into jigsaw mode and back out loses the burst setting. Someone who has chosen a burst of several shots, opens jigsaw mode and returns finds the camera on single shots, with the burst icon reset and the burst tip gone, and has to choose the burst again.

Leaving jigsaw mode should bring back the burst count, icon and tip that were active on entering, whichever button is used to leave. Jigsaw mode itself must keep working with single shots, and someone who entered on single shots should see no difference.

Each time the action runs with camera permission, it flips `jigsawMode` and then unconditionally sets `burstCount` to 1, puts the `continuous_one` icon on the continuous button, hides the tip layout and empties the tip text. That reset sits ahead of the branch on the new mode, so it applies on the way in and on the way out alike. The values it overwrites are not kept anywhere in these lines, which is why the burst choice cannot come back.

Resetting on the way in is sensible: the continuous button is hidden in jigsaw mode, so a burst left active there could not be turned off from that button. The loss only becomes a nuisance on the way out, when the continuous button is shown again and reads as single shots. So I want to keep the reset, take a snapshot just before it when entering, and put that snapshot back when leaving.

Where the snapshot lives matters more than it first seems. The activity binds one `CameraPermissionAction` to `home_camera_image_jigsaw` and a separate one to `home_camera_jigsaw_return`. A plain field in the action would work when the same button is used both ways, but would be empty when someone enters with the jigsaw button and leaves with the return button. A companion object would be shared, but would hold a drawable beyond the life of the screen. I prefer a tag on the continuous button: both actions reach the same view through the activity, and the tag goes away with the view. Using the keyed form, with the button's own id as the key, keeps it clear of any plain tag set on that view.

The snapshot needs four things, because the reset touches four: the count, the icon, the tip layout's visibility and the tip text. Restoring only `burstCount` would leave the camera shooting a burst while the button shows the single icon. I could rebuild the icon from the count, but that needs a mapping from counts to resources which these lines do not have. Reading the top entry of the button's compound drawables avoids guessing, and that drawable already carries its bounds, so it can be set again directly. Since the reset and the restore then write the same four values, one helper can do both, and the two paths cannot drift apart.

Take a burst of 3 with the tip visible and some text in it. At present, entering gives a count of 1, a hidden tip and empty text, and leaving gives exactly the same, so the user ends on single shots. With the new lines, entering still gives 1, hidden and empty, but the 3, its icon, the visible state and the text are stored first. Leaving runs the reset again and then the else branch puts those four values back, so the count is 3 once more and the tip is visible with its text.

Now take a count of 1. I store nothing in that case, so leaving ends with the reset values: count 1, the `continuous_one` icon, a hidden tip and empty text, just as today. Writing null rather than skipping the store is deliberate. If jigsaw mode were ever ended by some other route, an old snapshot could still be on the button, and a later entry on single shots must not revive it.

The remaining cases fall out of the same rule. If jigsaw mode is switched on without going through this action, there is no snapshot, and leaving gives single shots as now. The snapshot is cleared once it has been used, so it applies to one round trip only. Without camera permission the else path only requests the camera, so nothing is stored or restored. The snapshot has to be taken before the reset but after the flip, because the check reads the new mode. The restore comes before `resizePreview`, so the preview is sized after the burst state has settled.

Two assumptions remain to be checked. The burst count is probably a plain integer where anything above 1 means several shots, and the tip text is probably a label rather than a live countdown. If it is a countdown, entering jigsaw mode in the middle of a burst would bring back a stale number. The comment saying that every toggle goes back to single shots also stops being true and has to be reworded.

A test should enter with a burst of 3 through the jigsaw button and leave through the return button, checking all four values afterwards and a count of 1 in between. A second should make the round trip from a count of 1 and expect single shots. A third should do a burst round trip, switch to single shots, and go round again, to show that the first choice does not reappear.

@@ -10,6 +10,14 @@
 import app.core.util.PermissionHelper
 import com.cs.camera.syxjdk.R
 
+/** The burst choice as the user left it: the count and what the screen showed for it. */
+private class BurstSelection(
+    val count: Int,
+    val icon: Drawable?,
+    val tipVisibility: Int,
+    val tipText: CharSequence
+)
+
 class CameraPermissionAction(
     private val activity: HomeCameraActivity
 ) : () -> Unit {
@@ -19,16 +27,17 @@
             // The jigsaw flag is toggled first because the branch below reads the new value, not
             // the old one.
             activity.jigsawMode = !activity.jigsawMode
-            // Each toggle goes back to single shots, whichever way the state flips.
-            activity.burstCount = 1
+            // The burst choice has to be stored before the reset below overwrites it.
+            if (activity.jigsawMode) {
+                rememberBurst()
+            }
+            // Each toggle first goes back to single shots; leaving jigsaw mode then restores the
+            // remembered burst, if there is one.
             val continuousIcon: Drawable = activity.getResources().getDrawable(R.mipmap.continuous_one, null)
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
             // or nothing is shown.
             continuousIcon.setBounds(0, 0, continuousIcon.getMinimumWidth(), continuousIcon.getMinimumHeight())
-            activity.findViewById<TextView>(R.id.home_camera_image_continuous)
-                .setCompoundDrawables(null, continuousIcon, null, null)
-            activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).setVisibility(View.GONE)
-            activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).setText("")
+            showBurst(BurstSelection(1, continuousIcon, View.GONE, ""))
             if (activity.jigsawMode) {
                 val jigsawIcon: Drawable = activity.getResources().getDrawable(R.mipmap.jigsaw_on, null)
                 jigsawIcon.setBounds(0, 0, jigsawIcon.getMinimumWidth(), jigsawIcon.getMinimumHeight())
@@ -53,6 +62,7 @@
                 activity.findViewById<TextView>(R.id.home_camera_image_jigsaw)
                     .setCompoundDrawables(null, jigsawIcon, null, null)
                 activity.findViewById<TextView>(R.id.home_camera_image_continuous).setVisibility(View.VISIBLE)
+                restoreBurst()
                 activity.findViewById<TextView>(R.id.home_camera_image_palaces).setVisibility(View.GONE)
                 activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).setVisibility(View.GONE)
                 activity.findViewById<LinearLayout>(R.id.ll_shuiyin).setVisibility(View.VISIBLE)
@@ -65,6 +75,40 @@
             // Without camera permission nothing is toggled; the camera is asked for instead.
             activity.requestCamera(0, true)
         }
+    }
+
+    private fun rememberBurst() {
+        val continuous = activity.findViewById<TextView>(R.id.home_camera_image_continuous)
+        // Single shots store null, which also drops any older choice.
+        val selection = if (activity.burstCount > 1) {
+            BurstSelection(
+                activity.burstCount,
+                // Index 1 is the top drawable.
+                continuous.getCompoundDrawables()[1],
+                activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).getVisibility(),
+                activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).getText()
+            )
+        } else {
+            null
+        }
+        // Kept on the view, not in this object: the button that leaves jigsaw mode may have
+        // another instance of this action than the one that entered it.
+        continuous.setTag(R.id.home_camera_image_continuous, selection)
+    }
+
+    private fun restoreBurst() {
+        val continuous = activity.findViewById<TextView>(R.id.home_camera_image_continuous)
+        val selection = continuous.getTag(R.id.home_camera_image_continuous) as? BurstSelection ?: return
+        continuous.setTag(R.id.home_camera_image_continuous, null)
+        showBurst(selection)
+    }
+
+    private fun showBurst(selection: BurstSelection) {
+        activity.burstCount = selection.count
+        activity.findViewById<TextView>(R.id.home_camera_image_continuous)
+            .setCompoundDrawables(null, selection.icon, null, null)
+        activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).setVisibility(selection.tipVisibility)
+        activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).setText(selection.tipText)
     }
 }
 
